A TraitResolver that was never set up, or whose table lacks an entry it relies on, gives no sign of the mistake. With an empty table every device resolves to null. With a missing bulb or camera entry, the device is treated as lacking those traits and can end up with a poorer set.

Setup mistakes of both sorts should fail at once with an IllegalStateException that says what is missing, including for router-attached bulbs. A device whose own category is simply unknown to a filled table must still resolve to null, as callers expect.

The class has a setup step that callers must remember: registerTraits fills the table, and resolveTraits reads it. If the step is skipped, nothing complains. The header comment even documents the result, that every lookup returns null. Callers mostly test the result with instanceof, and null fails every such test, so a forgotten call looks like a device without light controls rather than a programming error.

There is a second, quieter form of the same problem in supportsTrait. When the category it is given has no entry, it returns false, which is the same answer it gives when DeviceUtils.hasAllTraits rejects the device. These are different facts. One says something about the bulb, the other says the table is incomplete. The table is protected and subclasses may fill it their own way, so an incomplete one is possible even when setup has run.

Null does have one honest meaning that I want to keep. A device may carry a category the resolver has never heard of, and null is then the right answer. So I separate the lookups by who chose the key. Where the key comes from the device, a miss stays null. Where this class names the category itself, a miss is a setup mistake and throws. That is why I don't make every lookup strict, which would turn any unfamiliar device into a crash.

The strict lookup alone is not enough, because a device that is neither a bulb nor a camera never reaches a category named here. I therefore also check for an empty table near the top of resolveTraits, once the device category is known, so the message can carry it. I considered having resolveTraits fill an empty table by itself, but that would hide the skipped step, and it would take the decision about when to register away from subclasses. An exception states the contract plainly.

Take a device whose getDeviceCategory() is null, passed to a resolver that was never set up. The category becomes an empty string, and today the caller gets null. With the check it gets an IllegalStateException reading "Cannot resolve traits for device category '': no trait sets are registered, call registerTraits() first". On a filled table without an empty key, the same device passes the check and still resolves to null, unless its type leads to a bulb or camera set first.

Now take a smart bulb and a table that has the tunable-white entry but not the colored one. Today the probe for the colored set returns false, and a bulb that does support color can be given the tunable-white set with no hint that anything is wrong. With the strict lookup the probe throws, and the message names the missing category and lists the registered ones. The router-attached branch does no probing and returns the light-bulb entry directly, so it would hand back null for a missing entry. It needs the same strict lookup.

This is a visible difference for anyone relying on the silence. SceneLightControlFragment calls registerTraits on the resolver it creates, but LightRecentStore and LightRecentEmptyView also construct their own, and it still has to be checked that they register before resolving. A subclass that deliberately leaves out a bulb or camera category would now get an exception for such devices; I think that is unlikely, but it should be checked as well. The comments on the class and on the table both promise null for a missing entry, so they have to change too.

Tests should pin down both sides of the line. An empty resolver throws, whatever the device. A filled one returns null for a device that is no bulb or camera and has an unregistered category. A table missing the colored entry throws for a smart bulb, one missing the light-bulb entry throws for a router-attached bulb, and in both cases the message should contain the missing category. With the entries present, a probe still answers exactly what DeviceUtils.hasAllTraits says.

@@ -1,7 +1,8 @@
 /*
  * Maps device category strings to sets of trait names and picks the set that fits a device.
- * registerTraits fills the table and must run before resolveTraits; otherwise every lookup returns
- * null. resolveTraits probes bulbs and cameras against candidate categories in a fixed order, then
+ * registerTraits fills the table and must run before resolveTraits; otherwise resolveTraits throws
+ * IllegalStateException, as it does when a category named in this class turns out to be missing.
+ * resolveTraits probes bulbs and cameras against candidate categories in a fixed order, then
  * falls back to the device's own category. Each probe goes through supportsTrait, which passes the
  * registered set's names to DeviceUtils.hasAllTraits. Trait sets build their lists through
  * constructor inheritance, with each subclass appending to its parent's names.
@@ -21,24 +22,45 @@
 
 public class TraitResolver {
     /**
-     * Protected so subclasses can register more categories; a lookup by an unregistered category
-     * returns null.
+     * Protected so subclasses can register more categories. The bulb and camera categories that
+     * resolveTraits names itself must stay registered; a device's own category may be absent, in
+     * which case the device resolves to null.
      */
     protected Map<String, TraitSet> traitsByCategory = new HashMap<>();
 
     private boolean supportsTrait(DeviceContext device, String category) {
+        return DeviceUtils.hasAllTraits(device, requireTraits(category).getTraits());
+    }
+
+    /**
+     * Looks up a category that this class names itself. A missing entry is a setup mistake, so it
+     * is reported rather than mistaken for a trait the device lacks.
+     */
+    private TraitSet requireTraits(String category) {
         TraitSet traitSet = traitsByCategory.get(category);
         if (traitSet == null) {
-            return false;
+            throw new IllegalStateException("No traits registered for category '" + category
+                    + "'; registered categories: " + traitsByCategory.keySet());
         }
 
-        return DeviceUtils.hasAllTraits(device, traitSet.getTraits());
+        return traitSet;
     }
 
+    /**
+     * Returns null when the device falls back to its own category and that is not registered.
+     *
+     * @throws IllegalStateException if nothing is registered, or if a bulb or camera category
+     *         needed for the device's type is missing
+     */
     public TraitSet resolveTraits(DeviceContext device) {
         // A null category becomes an empty string, which resolves to null at the final lookup
         // unless an empty key has been registered.
         String category = (device.getDeviceCategory() != null) ? device.getDeviceCategory().value() : "";
+        if (traitsByCategory.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve traits for device category '" + category
+                    + "': no trait sets are registered, call registerTraits() first");
+        }
+
         DeviceType deviceType = DeviceType.getDeviceTypeFrom(device);
         // Bulbs are probed from the richest set to the plainest: a bulb that
         // DeviceUtils.hasAllTraits accepts for the tunable-white set but not the colored set gets
@@ -58,7 +80,7 @@
         }
         else if (DeviceType.IOT_ROUTER_SMART_BULB.equals(deviceType)){
             // Router-attached bulbs skip probing and always get the light-bulb set.
-            return traitsByCategory.get(DeviceCategory.DEVICE_LIGHT_BULB.value());
+            return requireTraits(DeviceCategory.DEVICE_LIGHT_BULB.value());
         }
 
         // The outdoor-camera set (siren) is tried before the plain camera set.
